Pruning the topic list of offline topics and topics without emotions happens silently today. A caller such as the emotion manager cannot tell whether anything was actually dropped, so it cannot decide whether the pruned result is worth saving again or reporting. The pruning call should say how many topics it removed, and 0 when there was nothing to prune.

filterNotOnlineOrEmptyTopic walks topicDataObjectList with an iterator. It removes every entry that is null, is not online, or has a null or empty topicEmotionObjectList. When the list itself is null or empty it returns at once. The method is void, so the outcome is lost. After the call the only signal left is isValid, which says whether anything remains. It cannot say whether the call changed anything. A list of three good topics and a list of five topics cut down to three look the same afterwards. The emotion manager runs this pruning on its locally held emotion result. It probably needs to know whether the local state changed, for example to decide whether to write it back.

The simplest fix is for the method to return the number of entries it removed, counted inside the same loop that removes them. Another option is to compare the list size before and after in every caller. That spreads the same bookkeeping across callers and breaks down when the list is null, so the count belongs in the method doing the removal. A boolean would be enough for the "did anything change" question, but a count gives the same answer when compared with 0 and also supports logging or statistics. Turning void into int keeps existing call sites compiling, because the manager calls it as a plain statement and may simply ignore the value.

The instant-runtime hook branch has to return a value now. I follow the pattern isValid already uses for its boolean, which is to cast the dispatch result and unwrap it. Here I cast to Number and take intValue, so a hook that returns any integral boxed type still works. The early exit for a null or empty list returns 0, since nothing was removed, and the list stays null or empty exactly as before. The comment at the top of the file describes what each method does, so it has to mention that the pruning now reports how many entries it dropped. I also add a short comment on the method stating what the return value means.

Take a list of [an online topic with two emotions, an offline topic, null]. Today the call leaves one entry and returns nothing. With the change it leaves the same single entry and returns 2. A list of [an online topic whose emotion list is empty] is pruned to an empty list and the call returns 1. isValid is then false in both versions. With a null list, both versions leave the list null and the new one returns 0.

A test should check that the returned count equals the drop in list size for a mixed list. It should also check that a list where every entry is kept returns 0 and is not changed. Finally, a null or empty list should return 0 and stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of topic data objects that can be written by fastjson and by Java serialization.
  * fromIdl builds it from an IDL result model, copy deep-copies it, filterNotOnlineOrEmptyTopic
- * prunes it in place, and isValid reports whether any entries remain. Each method first offers the
- * call to the IpChange hook and returns the hook's result if the hook takes it.
+ * prunes it in place and reports how many entries it dropped, and isValid reports whether any
+ * entries remain. Each method first offers the call to the IpChange hook and returns the hook's
+ * result if the hook takes it.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -70,16 +71,17 @@
     }
 
     //过滤掉,未上线,或无emotion数据的topic
-    public void filterNotOnlineOrEmptyTopic() {
+    // Returns the number of entries removed, which is 0 when the list is null or empty.
+    public int filterNotOnlineOrEmptyTopic() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "77997")) {
-            ipChange.ipc$dispatch("77997", new Object[]{this});
-            return;
+            return ((Number) ipChange.ipc$dispatch("77997", new Object[]{this})).intValue();
         }
         if (topicDataObjectList == null || topicDataObjectList.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int removedCount = 0;
         Iterator<TopicDataObject> topicIterator = topicDataObjectList.iterator();
         while (topicIterator.hasNext()) {
             TopicDataObject dataObj = topicIterator.next();
@@ -88,8 +90,10 @@
             if (dataObj == null || !dataObj.isOnline()
                     || (dataObj.topicEmotionObjectList == null || dataObj.topicEmotionObjectList.isEmpty())) {
                 topicIterator.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     @JSONField(serialize = false)
